When one of the checks on what a conversion prints fails, JUnit reports only a bare AssertionError. It does not say which message was expected or what the run actually printed, so finding the cause means rerunning by hand. Every check on printed text should fail with a message that names the expected or forbidden text and quotes the captured output.

The checks on printed text all follow one pattern: assertTrue(printed.contains("...")) or assertFalse(printed.contains("Finished")). They use the message-less forms of assertTrue and assertFalse. A failure therefore raises an AssertionError with a null message. The string convert captured is discarded when the test ends. That output is the one thing that would explain the failure: a different error count, a different wording, or an exception text where "No space left on device" was expected. Nobody learns any of it without rerunning the conversion outside the test.

The fix stays inside the test's own reporting. I add two small static helpers beside count: one asserts that a part occurs in a text, and one asserts that it does not. Each uses the message-taking overload of assertTrue or assertFalse. That overload comes from the same org.junit.Assert class the static imports already name, so no new import is needed. The message states whether the part was expected or forbidden, then gives the part and the whole text on separate lines. A failure then shows the captured output directly. I considered writing a message string at every call site instead. That repeats the same wording eight times and invites drift, so one pair of helpers is cleaner.

The scope is every check on captured printed text, and nothing else. That is the single check in the unreached-word test, the two error-count checks in the unlisted-label test, and the five checks in the missing-files test, counting both assertFalse(printed.contains("Finished")) lines. The substrings and the sense of each check stay exactly as they are, so no check is loosened. Only the failure message changes. Checks on written files keep their current form, because the task concerns printed output. They could adopt the helpers later.

Take a run that printed "Finished with 9 errors" where the test expects "Finished with 8 errors". Today the failure reads as java.lang.AssertionError with no further text. With the helpers it reads "expected to find:", then "Finished with 8 errors", then "in:", then the full captured output, which contains "Finished with 9 errors". Now take the /dev/full case. If the failed write did not stop the run, the printed text would contain "Finished". The assertLacks message would say "expected not to find:", name "Finished", and show the output that contains it.

Edge cases: the captured text can be empty, for example if a conversion printed nothing. The message then ends right after "in:", which still makes it plain that nothing was printed. A null text cannot reach the helpers, because convert always returns the buffer's string. Parts are compared with contains, not a regular expression, so the behaviour is the same as the present checks. The helpers themselves need no separate test; the existing tests exercise them on every passing run.

@@ -72,6 +72,19 @@
      */
     static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Fails with a message that gives the expected part and the whole text, so a failed check on
+     * printed output shows what the conversion actually printed.
+     */
+    static void assertContains(String text, String part) {
+        assertTrue("expected to find:\n" + part + "\nin:\n" + text, text.contains(part));
+    }
+
+    /** Fails with a message that gives the forbidden part and the whole text. */
+    static void assertLacks(String text, String part) {
+        assertFalse("expected not to find:\n" + part + "\nin:\n" + text, text.contains(part));
     }
 
     /**
@@ -242,7 +255,7 @@
             + "<nt id=\"p1_2\"><edge idref=\"w1_2\" label=\"--\"/><edge idref=\"p1_1\" label=\"SS\"/></nt>"
             + "<nt id=\"p1_3\"><edge idref=\"w1_3\" label=\"--\"/></nt></nonterminals></graph>"), ISO);
         String printed = convert(Toolkit.TIGER2MALT, map("tiger2malt.xml"), "unreached.xml", "unreached-malt.xml");
-        assertTrue(printed.contains("Finished with 1 errors"));
+        assertContains(printed, "Finished with 1 errors");
         assertTrue(read("unreached-malt.xml", ISO).contains("<word id=\"3\" form=\".\" postag=\"IP\" head=\"0\" deprel=\"ROOT\"/>"));
     }
 
@@ -268,7 +281,7 @@
         String mapfile = write("nolabels.xml", "<map><feature from=\"form\" to=\"word\"/><feature from=\"postag\" to=\"pos\"/>"
             + "<feature from=\"head\" to=\"\"/><feature from=\"deprel\" to=\"edgelabel\"/></map>", ISO);
         String printed = convert(Toolkit.MALT2TIGER, mapfile, example("talbanken_malt.xml"), "nolabels.xml.out");
-        assertTrue(printed.contains("Finished with 8 errors"));
+        assertContains(printed, "Finished with 8 errors");
         String out = read("nolabels.xml.out", ISO);
         assertTrue(out.contains("\t\t\t<edgelabel>\n\t\t\t</edgelabel>\n"));
         assertTrue(out.contains("<edge idref=\"p1_1\" label=\"ROOT\" />"));
@@ -277,7 +290,7 @@
         // not to list.
         write("unlisted.xml", read(example("talbanken_tiger.xml"), ISO).replace("label=\"OO\"", "label=\"XX\""), ISO);
         printed = convert(Toolkit.TIGER2MALT, map("tiger2malt.xml"), "unlisted.xml", "unlisted-malt.xml");
-        assertTrue(printed.contains("Finished with 2 errors"));
+        assertContains(printed, "Finished with 2 errors");
         // The word bröd keeps head 2 but gets the deprel ROOT.
         assertTrue(read("unlisted-malt.xml", ISO).contains("<word id=\"3\" form=\"bröd\" postag=\"NN\" head=\"2\" deprel=\"ROOT\"/>"));
     }
@@ -285,20 +298,20 @@
     @Test
     public void missingFilesAndFailedWritesStopTheConversion() {
         String printed = convert(Toolkit.MALT2TAB, map("malt2malt.xml"), "no-such-file.xml", "missing.tab");
-        assertTrue(printed.contains("Error reading file: no-such-file.xml"));
+        assertContains(printed, "Error reading file: no-such-file.xml");
 
         // The output file is removed first, so the absence check below shows that this run created
         // no output.
         new File("nomap.tab").delete();
         printed = convert(Toolkit.MALT2TAB, "no-such-map.xml", example("talbanken_malt.xml"), "nomap.tab");
-        assertTrue(printed.contains("Error reading file: no-such-map.xml"));
-        assertFalse(printed.contains("Finished"));
+        assertContains(printed, "Error reading file: no-such-map.xml");
+        assertLacks(printed, "Finished");
         assertFalse(new File("nomap.tab").exists());
 
         // Writes to /dev/full fail with "No space left on device", so this check needs a system
         // that has that device. The failed write must stop the run before the "Finished" message.
         printed = convert(Toolkit.MALT2TIGER, map("malt2tiger.xml"), example("talbanken_malt.xml"), "/dev/full");
-        assertTrue(printed.contains("No space left on device"));
-        assertFalse(printed.contains("Finished"));
+        assertContains(printed, "No space left on device");
+        assertLacks(printed, "Finished");
     }
 }
